Screens that page through special courses have to compare how many entries they already hold with the record total themselves to decide whether to load more. The list response should be able to answer whether further records remain beyond a given loaded count.

The list bean only stores values. RecordsCount and PagesCount are set directly from the response, and the header comment states there are no checks and no derived values. The special course screen passes getData() together with getRecordsCount() into its initial and load-more paths, so the "is there more?" decision probably happens in each of those callers. The question depends only on the total this bean already holds, so the bean is the natural place to answer it once.

I will add one boolean query that takes the number of entries the caller has loaded and compares it with RecordsCount. I am not basing it on PagesCount. The bean records no page index, and the comment says PagesCount is never computed from RecordsCount, so any page-based answer would depend on an index convention this class cannot see. Comparing record counts avoids that. Gson-style binding reads fields, not methods, so the query does not change what is parsed from the server.

For edge cases, a negative loaded count is clamped to zero, so it cannot report more than the total allows. An empty result with RecordsCount 0 always answers false. If the caller already holds more entries than RecordsCount, for example because the total shrank between pages, the answer is false rather than asking for another page. For example, with RecordsCount 25 and 20 loaded today, each caller must write its own comparison; with the new query it answers true. With 25 loaded it answers false, and with RecordsCount 0 and 0 loaded it answers false. A test should pin down those three cases plus a negative argument.

The file header says the class has no derived values. That stops being true, so I will reword it to name the single derived answer. The PagesCount field comment stays accurate because nothing computes PagesCount. Existing callers keep compiling and receive the same values from every accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds a record count, a page count and a list of course entries, each with display text,
  * authoring fields, a subscription flag and a price. Accessors store and return values unchanged
- * with no checks or derived values, and the list is kept by reference. Unlike OrderBean it has no
+ * with no checks, and the list is kept by reference; the one derived answer is whether records
+ * remain beyond a count the caller has already loaded. Unlike OrderBean it has no
  * page index or page size, so which page the list represents is not recorded here.
  */
 package com.alroto.maintenanceengineer.bean;
@@ -35,6 +36,14 @@
         return PagesCount;
     }
 
+    /**
+     * Reports whether records remain beyond the given number already loaded, using RecordsCount
+     * as the total. A negative loadedCount is treated as zero; PagesCount is not consulted.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return Math.max(loadedCount, 0) < RecordsCount;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
